The provider for LaunchScreenResolver always hands over the screen-after-launch flag unresolved, so the flag is fetched whenever something first reads it. Code that wants the fetch to happen while the resolver is being built, at a moment it picks itself, has no way to ask for that. A slow or failing flag source then shows up later, when the launch screen is being decided. Let whoever creates the provider choose to have the flag fetched during construction. The flag must still be fetched only once for that resolver, and existing ways of creating the provider must stay lazy as today.

Today get() wraps screenAfterLaunchFeatureFlagLazy with DoubleCheck.lazy and passes the result straight to createScreenAfterLaunch. The comment there says it plainly: nothing is fetched at this point, and the provider is only called on the first access through the lazy. That is a good default, but it is also the only behaviour on offer. Neither the constructor nor either create method takes anything but the Provider, so the moment of the fetch belongs entirely to whoever reads the lazy first.

That matters when the flag source is slow or can fail. A caller may build the resolver at a point where waiting is acceptable, and would rather pay there than at the first read, which is probably when the launch screen is being chosen. I want that to be a choice made when the provider is created, because that is where the Provider is handed in and because get() has no parameters to carry it. A boolean named resolveUpFront, kept in a final field beside the Provider, is enough.

Inside get() the simplest approach is to build the lazy exactly as now and, when the option is on, call lazy.get() once before handing it over. I considered calling the Provider directly and wrapping the result in some constant Lazy, but that creates a second kind of lazy for no gain. DoubleCheck already remembers what it resolved, so the early read fills the very object the resolver receives, and its own read later finds the value in place. I discard the return value on purpose, since LaunchScreenResolver still takes a Lazy and nothing about its construction needs to differ.

Take a Provider that returns true and counts its calls. Under the present lines the count is 0 when get() returns and becomes 1 at the first read of the lazy. With the new lines and resolveUpFront false, it is the same: 0, then 1. With resolveUpFront true, the count is 1 when get() returns and is still 1 after the resolver reads the flag.

Now take a Provider that throws IllegalStateException. At present get() returns a resolver normally and the exception surfaces at the first read. With the option on, the exception leaves get() itself and no resolver is produced, which is the point of asking for it, so I let it through and do not catch it. DoubleCheck stores nothing when the call fails, so a later get() asks the Provider again. One more case: if the Provider passed in is itself already a Dagger Lazy, DoubleCheck.lazy returns that same object, so reading it early resolves it for everyone who holds it. That is still one fetch, only sooner.

Compatibility is simple if the existing signatures stay. The one-argument constructor delegates to the new two-argument one with false, and both one-argument create methods keep their bodies, so they also end up with false. The null check on the Provider moves along with the assignment into the two-argument constructor, so it still applies on both routes. The new create on the nested Factory makes the same check as its neighbour. Two comments need care: the class description should mention the option, since it speaks of not resolving up front, and the remark in get() that nothing is fetched there would be false with the option on, so it has to speak of the wrapping alone.

A test should use a counting Provider and pin the count right after get() for the one-argument create, for false and for true, then read the lazy and check that the count is 1 in every case. A second test with a throwing Provider should check that get() throws only when the option is on. Calling get() twice with the option on and a plain Provider should give a count of 2, because each resolver is built around its own lazy.

@@ -9,7 +9,8 @@
 
 /**
  * Provides LaunchScreenResolver built around a lazily resolved value instead of resolving the provider up
- * front.
+ * front. A caller that wants the value fetched while LaunchScreenResolver is being built can ask for that
+ * through create(Provider, boolean); LaunchScreenResolver receives a lazy either way.
  */
 public final class ScreenAfterLaunchLazyProvider implements dagger.internal.Factory {
 
@@ -17,13 +18,28 @@
 
    private final Provider screenAfterLaunchFeatureFlagLazy;
 
+   private final boolean resolveUpFront;
+
    public ScreenAfterLaunchLazyProvider(Provider screenAfterLaunchFeatureFlagLazy) {
+      this(screenAfterLaunchFeatureFlagLazy, false);
+   }
+
+   public ScreenAfterLaunchLazyProvider(Provider screenAfterLaunchFeatureFlagLazy, boolean resolveUpFront) {
       Intrinsics.checkNotNullParameter(screenAfterLaunchFeatureFlagLazy, "screenAfterLaunchFeatureFlagLazy");
       this.screenAfterLaunchFeatureFlagLazy = screenAfterLaunchFeatureFlagLazy;
+      this.resolveUpFront = resolveUpFront;
    }
 
    public static final ScreenAfterLaunchLazyProvider create(Provider provider) {
       return factory.create(provider);
+   }
+
+   /**
+    * With resolveUpFront set, get() calls the provider before it returns, so a slow or failing
+    * provider shows up there and not on the first access through the lazy.
+    */
+   public static final ScreenAfterLaunchLazyProvider create(Provider provider, boolean resolveUpFront) {
+      return factory.create(provider, resolveUpFront);
    }
 
    /**
@@ -33,9 +49,13 @@
    @Override
    public LaunchScreenResolver get() {
       Factory factory = ScreenAfterLaunchLazyProvider.factory;
-      // Nothing is fetched here; the provider is only called on the first access through the lazy.
+      // Wrapping fetches nothing; the provider is only called on the first access through the lazy.
       Lazy lazy = DoubleCheck.lazy(this.screenAfterLaunchFeatureFlagLazy);
       Intrinsics.checkNotNullExpressionValue(lazy, "lazy(...)");
+      if (this.resolveUpFront) {
+         // Make that first access now. The lazy keeps the value, so it is not fetched again later.
+         lazy.get();
+      }
       return factory.createScreenAfterLaunch(lazy);
    }
 
@@ -54,6 +74,14 @@
       }
 
       /**
+       * Same as create(Provider), but lets the caller choose whether get() fetches the value itself.
+       */
+      public final ScreenAfterLaunchLazyProvider create(Provider screenAfterLaunchFeatureFlagLazy, boolean resolveUpFront) {
+         Intrinsics.checkNotNullParameter(screenAfterLaunchFeatureFlagLazy, "screenAfterLaunchFeatureFlagLazy");
+         return new ScreenAfterLaunchLazyProvider(screenAfterLaunchFeatureFlagLazy, resolveUpFront);
+      }
+
+      /**
        * Takes an already built Lazy, so callers can share one lazy across several LaunchScreenResolver if
        * needed.
        */
